Swiping a media item away to close the viewer only looks at how far the item has been dragged. A quick, deliberate flick that lets go before the item reaches the distance threshold snaps back instead of closing. The gesture feels sluggish, and users have to drag slowly and far to dismiss.

The viewer should also close when the finger lifts while moving quickly away from the resting position, once the drag has gone past the small slop distance. Slow releases, releases moving back toward rest, and cancelled gestures should keep today's behaviour.

When the finger lifts or the gesture is cancelled, dispatchTouchEvent settles a vertical drag, provided the registered DragTouchListener still reports isDragging. The decision rests on one snapshot: the pager's scrollY, called abs, divided by the midpoint between the coordinator's height and the content height. If that fraction is above 0.15, and abs and startX share a sign or either is zero, the exit transition starts. Otherwise a scroll larger than 10 DIP animates back to startY, and a smaller one resets the drag state. Nothing about how the finger was moving at the moment of release enters this decision, so a fast flick and a slow, hesitant lift at the same offset are treated the same way.

The cause is simply that the pager keeps no history of the gesture. To judge a flick it needs a release velocity, and the platform already has a tool for that: VelocityTracker, with limits taken from ViewConfiguration. I will feed every event of the gesture into a tracker. On ACTION_UP the tracker computes the vertical velocity in pixels per second, capped at the scaled maximum fling velocity. On ACTION_UP or ACTION_CANCEL it is then recycled, and a fresh ACTION_DOWN also clears any leftover tracker.

The tracking has to happen before the gestureDetector call. That call returns early whenever the detector reports an event as handled. ViewerScrollListener probably consumes the move events while it drives the drag, and those moves are exactly the samples the velocity needs. If the tracking sat after the early return, it would miss most of the drag, and a consumed lift would leak the tracker. So one helper runs first on every event. It returns the release velocity on a lift and 0 otherwise, and the settle code reads that value later. The early return itself, and the fact that a consumed event skips both paging and settling, stay as they are.

A cancel deliberately yields a velocity of 0. A cancelled gesture is the system taking the touch away, not the user throwing the item, so a cancel must never count as a fling. With velocity 0, the settle logic after a cancel reduces exactly to the current distance rule.

Direction matters as much as speed. The drag code probably scrolls the pager by the detector's distance, which is the previous position minus the current one. Moving the finger down then gives a negative scrollY and a positive velocityY. A release that keeps pushing the item away from rest therefore has a velocity whose sign is opposite to abs, so the fling condition is releaseVelocityY * abs < 0. A quick flick back toward the centre has the same sign as abs and must not close anything. The existing startX sign check still applies to both the distance rule and the fling rule. I gather it into one sameSide boolean so the two paths cannot drift apart.

A fast but tiny twitch should not dismiss the viewer either. The settle code already has a notion of "moved at all": the 10 DIP check done through Logger.applyDimension. I compute that comparison once into a pastSlop boolean and require it for a fling. The else branch reuses it too, so the slop is defined in one place. I keep it as a comparison rather than storing the converted value in a variable. That way the code does not depend on the exact numeric type that Logger.applyDimension returns.

For the speed threshold I want something stable across screen densities, so I express it in DIP per second: 1000 DIP/s, converted with TypedValue.applyDimension and the display metrics. It never goes below the platform's scaled minimum fling velocity, so an unusually low density cannot make ordinary slow lifts count as flings. The threshold and the maximum velocity are read once, when the view is created.

Both constructors currently duplicate the detector setup. Rather than copying the new configuration lookups into each of them, I move all of it into a private init(Context) that both constructors call. The detector is built exactly as before, with the same listeners in the same order. Public fields and the static getters that the scroll and tap listeners rely on are left alone. The activity still registers its DragTouchListener through setOnSingleTapUpListener as it does now.

One more lifecycle point: if the view is detached in the middle of a gesture, no lift or cancel may ever arrive, and the tracker would hold a pooled object forever. Overriding onDetachedFromWindow to recycle the tracker closes that gap. It calls through to super first, so detachment otherwise behaves as before.

Take a coordinator of 2000 px and content of 1000 px, which give a midpoint of 1500, on a density-3 screen where 10 DIP is 30 px and the fling threshold is 3000 px/s. The finger releases with the item scrolled 120 px, a fraction of 0.08, with velocityY of -4000 px/s and startX positive. Today the fraction is below 0.15, and 120 px exceeds the slop, so the item animates back to startY. With the fling rule, sameSide is true, pastSlop is true, the signs of -4000 and 120 are opposite, and 4000 exceeds 3000, so startDragExitTransition runs. The same release with velocityY of +4000 px/s is moving back toward rest, so flung is false and the item animates back exactly as today.

A scroll of 300 px gives a fraction of 0.2 and closes the viewer whatever the velocity, just as now. A zero scroll makes pastSlop false and the fraction 0, so resetDragState runs as before. When isDragging is false, the velocity is computed and thrown away, and the event falls through to the pager unchanged. The closing condition is now (farEnough || flung) && sameSide, which is a strict widening of the old rule: everything that closed before still closes.

The class header and the threshold comment describe the close rule as distance-only. Both have to say that a fast release away from rest after the slop also closes, and that every event feeds the tracker. A new comment above the tracking call notes that tracking happens before the early return. The imports gain VelocityTracker and ViewConfiguration.

A test should drive the pager with synthetic MotionEvents, with a stub DragTouchListener whose isDragging is set, and control the scroll offset. It should check four things: a fast release away from rest below 15% closes the viewer; the same speed toward rest animates back; a cancel at any speed follows the distance rule only; and a fast release inside the 10 DIP slop resets instead of closing. A separate case should deliver a lift the detector consumes, then a new ACTION_DOWN, and confirm the second gesture's velocity is not polluted by the first.

@@ -2,9 +2,12 @@
  * Routes each touch on a media pager through a GestureDetector that is built with
  * ViewerScrollListener and ViewerTapListener. On a lift or cancel, it settles a vertical drag
  * tracked by the registered DragTouchListener before falling back to normal ViewPager handling. A
- * drag that ends far enough from rest starts the activity's exit transition, while a shorter one
- * animates back or resets. dispatchTouchEvent reads and clears the listener's isDragging flag and
- * reads its start coordinates, so the drag code must set those before the finger lifts.
+ * drag that ends far enough from rest, or that is released moving away from rest fast enough once
+ * it has passed the touch slop, starts the activity's exit transition, while a shorter, slower one
+ * animates back or resets. Every event feeds a VelocityTracker so the release speed is known on a
+ * lift; a cancel never counts as a fling. dispatchTouchEvent reads and clears the listener's
+ * isDragging flag and reads its start coordinates, so the drag code must set those before the
+ * finger lifts.
  */
 package com.community.app.ui;
 
@@ -13,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,18 +38,35 @@
      */
     public OnSingleTapUpListener singleTapUpListener;
 
+    /** Release speed, in DIP per second, above which a drag away from rest closes the viewer. */
+    private static final float DISMISS_FLING_VELOCITY_DIP = 1000.0F;
+
+    /** Release speed, in pixels per second, above which a drag away from rest closes the viewer. */
+    private float dismissFlingVelocity;
+    /** Upper bound, in pixels per second, for the velocity read on a lift. */
+    private int maximumFlingVelocity;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public MediaViewerPager(Context context) {
         super(context);
-
+        init(context);
+    }
+
+    public MediaViewerPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         gestureDetector = new GestureDetector(new ViewerScrollListener(this));
         gestureDetector.setOnDoubleTapListener(new ViewerTapListener(this));
-    }
-
-    public MediaViewerPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        gestureDetector = new GestureDetector(new ViewerScrollListener(this));
-        gestureDetector.setOnDoubleTapListener(new ViewerTapListener(this));
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISMISS_FLING_VELOCITY_DIP,
+                        context.getResources().getDisplayMetrics()));
     }
 
     public static OnSingleTapUpListener getOnSingleTapUpListener(MediaViewerPager pager) {
@@ -53,6 +75,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The tracker sees every event, even one the detector consumes below, so a lift always
+        // frees it and the release velocity covers the whole gesture.
+        float releaseVelocityY = trackVelocity(ev);
+
         // When the detector reports the event handled, the method returns here, so neither paging
         // nor the drag settling below runs for that event.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -84,20 +110,27 @@
                             : activity.getResources().getDisplayMetrics().heightPixels;
                     int abs = MediasViewerActivity.getViewPager(activity).getScrollY();
                     int calculatedHeight = ((MediasViewerActivity.getCoordinatorLayout(activity).getHeight() + contentHeight) / 2);
-                    // The threshold is 15% of the midpoint between the coordinator's height and
-                    // the content height. Example: a coordinator of 2000 px and content of 1000 px
-                    // give 1500, and a scroll of 300 gives 0.2. That closes the viewer, provided
-                    // the scroll and startX share a sign or either is zero.
-                    boolean closable = Math.abs((float) abs / calculatedHeight) > 0.15
-                            && ((float) abs * dragTouchListener.startX >= 0.0F);
+                    // The distance threshold is 15% of the midpoint between the coordinator's
+                    // height and the content height. Example: a coordinator of 2000 px and content
+                    // of 1000 px give 1500, and a scroll of 300 gives 0.2. A shorter drag still
+                    // closes when it has passed 10 DIP (as converted by Logger.applyDimension) and
+                    // the finger lifts faster than dismissFlingVelocity in the direction away from
+                    // rest, which is the sign opposite to the scroll. Either way the viewer only
+                    // closes when the scroll and startX share a sign or either is zero.
+                    boolean sameSide = (float) abs * dragTouchListener.startX >= 0.0F;
+                    boolean farEnough = Math.abs((float) abs / calculatedHeight) > 0.15;
+                    boolean pastSlop = Math.abs(abs) > Logger.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+                    boolean flung = pastSlop
+                            && releaseVelocityY * abs < 0.0F
+                            && Math.abs(releaseVelocityY) > dismissFlingVelocity;
+                    boolean closable = (farEnough || flung) && sameSide;
 
                     if (closable) {
                         activity.startDragExitTransition();
                     } else {
-                        // Below the close threshold, a scroll larger than 10 DIP (as converted by
-                        // Logger.applyDimension) animates to startY, and a smaller one resets the
-                        // drag state directly.
-                        if (Math.abs(abs) > Logger.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10.0F)) {
+                        // Below the close thresholds, a scroll past the 10 DIP slop animates to
+                        // startY, and a smaller one resets the drag state directly.
+                        if (pastSlop) {
                             activity.animateToPosition((int) dragTouchListener.startY);
                         } else {
                             activity.resetDragState();
@@ -120,6 +153,46 @@
         }
     }
 
+    /**
+     * Feeds the event into the velocity tracker. On a lift it returns the vertical release
+     * velocity in pixels per second and frees the tracker; on a cancel it frees the tracker and
+     * returns 0, since a cancelled gesture is never a fling. Any other event returns 0.
+     */
+    private float trackVelocity(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        float velocityY = 0.0F;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by detachment may never deliver its lift or cancel.
+        recycleVelocityTracker();
+    }
+
     public interface OnSingleTapUpListener {}
 
     public void setOnSingleTapUpListener(OnSingleTapUpListener singleTapUpListener) {
